The stored-value filter only compares values against the record as it was when first loaded, and it loads that record once per instance no matter which key is asked for. As a result, a value repeated within one run's first array is kept every time and written into the record several times. A reused filter also misses values it has just saved. With a different key it reads, and writes into, the first key's record. Each value should be kept only once per key, whether it was seen in earlier runs or earlier in the same run.

Today the filter has two pieces of state: a `loaded` flag and the `stored` record. `loadStored` fetches the record on the first call and never again, whatever the intent's key is. `keepValue` then asks `ListFilter.contains` whether the value is among `stored.getValues()`. With no record it keeps everything. `collectRows` takes the kept first-array values from `rows.get(0)`, appends them to the record or creates a new one, and saves it with `insertOrUpdate`.

The first weakness is that `keepValue` only looks at the record. Values kept earlier in the same run are not considered. Suppose the record holds ["a"] and the first array is ["a","b","b","c"]. Today `keepValue` answers false, true, true, true. The kept values are ["b","b","c"] and the saved record becomes ["a","b","b","c"]. The filter is meant to keep "only values not seen before", but the second "b" has plainly been seen before, and the record grows with duplicates every time this happens.

The second weakness is the stale state after a save. In `collectRows` the local variable `stored` shadows the field. When no record existed, the new `ArrayOnlyNew` is only ever held by that local. The field stays null while `loaded` is already true. The pipeline builds a single instance with `arrayPipeline.add(new StoredValueFilter())`, and it is probably reused for later runs. Take a run with key k and first array ["x"], then a second run with ["x","y"]. Today the second run still sees a null record, so it keeps "x" again. It then builds a fresh record ["x","y"] and overwrites the saved one. The append branch does better only because it mutates the cached object in place, so the fresh-record case behaves differently from the append case.

The third weakness is the key. `loadStored` ignores `intent.getOnlyNewKey()` once `loaded` is set. If the same instance later serves an intent with a different key, it filters against the first key's record. It then appends the second key's values to that record and saves it under the first key, because the record carries its own key. That is a wrong result and a write into the wrong record at the same time.

I want one piece of state that answers "has this value been seen for this key". That is a `HashSet` of the stored values, plus every value `keepValue` has accepted during the run. `keepValue` becomes `seen.add(value)`: true the first time a value appears and false for any repeat, whether the repeat comes from the record or from earlier in the run. In place of the boolean flag, `loadStored` remembers which key it loaded, in `loadedKey`. When the key changes, it reloads both the record and the set. A missing record still counts as loaded, so it is not fetched again for the same key. That was the point of the old separate flag. After `collectRows` saves the record, the field `stored` is set to the saved record and `seen` is rebuilt from its values. The next run on the same instance then starts from exactly what is in the store.

I considered a smaller route: keep the `ListFilter.contains` check and add a second list of values accepted this run. That would still scan the record once per value, and it would still need the key fix and the refresh after saving. The set covers all three concerns in one place. It also makes the `ValueSelector` and `ListFilter` imports unnecessary, so they go, and `HashSet` is imported. Inside `collectRows` I rename the local to `record` so it no longer shadows the field. That makes the assignment back to the field readable. The class comment's sentence about loading once per instance also has to become per key, and it should mention that repeats within a run are dropped.

Edge cases need care. A null key is excluded by `isEnabled`, so `loadStored` should never see one. If it did, `loadedKey` would stay null and the record would simply be looked up again, which is harmless. Duplicates already present in an old record collapse in the set, so they do no further harm. If `rows` is null, nothing is saved and `seen` keeps the values accepted in that run. A run that never reaches `collectRows` likewise leaves those values in `seen` until the key changes or the next save rebuilds the set. I accept that. The change relies on `RowFilter` calling `keepValue` once per row, with that row's first-array value. That is probably so, given the class comment, but it still has to be checked, because a second call for the same row would now reject it.

Under the new lines, the first example gives: "a" false, "b" true, "b" false, "c" true. The kept values are ["b","c"] and the record becomes ["a","b","c"]. In the reuse example, the first run sets `stored` to the saved record ["x"] and `seen` to {x}. The second run drops "x", keeps "y" and saves ["x","y"] by appending. With two keys, switching from k1 to k2 reloads k2's record, so k1's record is left alone.

Tests should pin down several behaviours. A value repeated within one run is kept once and stored once. A value stored by a previous run on the same instance is dropped, including when that run created the record. Alternating keys on one instance filter and store against their own records. With no record at all, the first occurrence of each value is kept and later repeats are not.

@@ -1,32 +1,43 @@
 /*
  * Drops rows whose first-array value is already in a stored record named by the intent's key, then
  * appends the kept values to that record. A later run with the same key therefore keeps only
- * values not seen before. The record is loaded at most once per instance and shared by keepValue
- * and collectRows.
+ * values not seen before. A value repeated within one run is kept only the first time, so the
+ * record gains it once. The record is loaded at most once per key and shared by keepValue and
+ * collectRows; after saving, the instance holds the saved record, so a reused instance sees the
+ * values it has just stored.
  */
 package app.ralbetro;
 
-import app.functions.ValueSelector;
 import com.fenvolia.autotools.arrays.ArrayOnlyNew;
 import com.fenvolia.autotools.intent.IntentSortArrays;
-import com.fenvolia.common.ListFilter;
 import com.fenvolia.common.tasker.ActionFireResult;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class StoredValueFilter
         extends RowFilter {
     /**
-     * A separate flag, so a missing (null) record is not looked up again.
+     * The key whose record is loaded, so a missing (null) record is not looked up again for the
+     * same key, and a different key is looked up afresh.
      */
-    private boolean loaded = false;
+    private String loadedKey = null;
     private ArrayOnlyNew stored = null;
+    /**
+     * The stored values plus the values kept so far in the current run.
+     */
+    private HashSet<String> seen = new HashSet<>();
 
     private ArrayOnlyNew loadStored(IntentSortArrays intent) {
-        if (!loaded) {
-            stored = ArrayStore.getInstance().select(intent.getOnlyNewKey());
-            loaded = true;
+        String key = intent.getOnlyNewKey();
+        if (loadedKey == null || !loadedKey.equals(key)) {
+            stored = ArrayStore.getInstance().select(key);
+            seen = new HashSet<>();
+            if (stored != null) {
+                seen.addAll(Arrays.asList(stored.getValues()));
+            }
+            loadedKey = key;
         }
         return stored;
     }
@@ -46,19 +57,23 @@
             } else {
                 rowsStrings = new String[0];
             }
-            ArrayOnlyNew stored = loadStored(intent);
+            ArrayOnlyNew record = loadStored(intent);
             // With no record yet, a new one holds just the kept values.
-            if (stored == null) {
-                stored = new ArrayOnlyNew(intent.getOnlyNewKey(), rowsStrings);
+            if (record == null) {
+                record = new ArrayOnlyNew(intent.getOnlyNewKey(), rowsStrings);
             } else {
                 // With an existing record, the kept values are appended after the stored ones; for
                 // example, stored ["a"] and kept ["b"] give ["a","b"].
                 ArrayList<String> allItems = new ArrayList<>();
-                allItems.addAll(Arrays.asList(stored.getValues()));
+                allItems.addAll(Arrays.asList(record.getValues()));
                 allItems.addAll(Arrays.asList(rowsStrings));
-                stored.setValues(allItems.toArray(new String[allItems.size()]));
+                record.setValues(allItems.toArray(new String[allItems.size()]));
             }
-            ArrayStore.getInstance().insertOrUpdate(stored);
+            ArrayStore.getInstance().insertOrUpdate(record);
+            // The instance now holds the saved record, so a later run with the same key starts
+            // from exactly the stored values, including a record created just now.
+            stored = record;
+            seen = new HashSet<>(Arrays.asList(record.getValues()));
         }
         return result;
     }
@@ -70,18 +85,9 @@
 
     @Override
     protected boolean keepValue(IntentSortArrays intent, String value) {
-        ArrayOnlyNew stored = loadStored(intent);
-        // With no stored record, every value is kept.
-        if (stored == null) {
-            return true;
-        }
-        // The selector returns each stored string unchanged, so it is compared to value directly.
-        return !ListFilter.contains(Arrays.asList(stored.getValues()),
-                new ValueSelector() {
-                    @Override
-                    public Object call(Object s) {
-                        return (String) s;
-                    }
-                }, value);
+        loadStored(intent);
+        // A value is kept only the first time it appears, whether it was seen in the stored record
+        // or earlier in this run; with no stored record, only repeats within the run are dropped.
+        return seen.add(value);
     }
 }
